A field delegate cannot be marked as mandatory. Clearing the editor's text, or leaving it blank, is saved quietly as null. Forms need a way to declare a field required, so that blank input is rejected with a labelled message, just as unparsable input is.

Today `save` turns blank or whitespace-only text into null and writes it with `MoJSON.set`. An untouched empty editor goes back out even earlier, through the equality check against `format`, which shows null as "". Either way the caller gets null back, which means nothing to report. The only error path is the `IllegalArgumentException` from `fromText`, and that is never reached for blank text. So a property that must never be empty can be cleared without any complaint.

I add a `required` flag next to `editable`, with a setter beside the other label and property setters. When the flag is set, `save` returns `label + ": a value is required."` for blank text, in the same "Label: message" shape as parse errors. The check could go inside `fromText` in each subclass, but those are never called with blank text. It could also be folded into the try block, but a required check is not a parse failure. A flag on the base class covers every delegate that uses the common `save`. `StatusDelegate` has its own `save` and probably needs its own handling later. The default is false, so current callers such as the table columns behave exactly as before.

The check comes after the early return for a missing editor, a null bound object or a non-editable delegate, so table columns and read-only forms never report it. I place it before the unchanged-text comparison on purpose. Otherwise a required field whose value is null and whose editor shows "" would pass as unchanged, and the check would only catch whitespace. This means an untouched empty required field also gives the error, which is what "required" should mean. The javadoc on `save` has to state this exception to "unchanged text writes nothing".

Examples with label "Amount" and a null current value: editor text "" gives null today and "Amount: a value is required." with required set. Text " " currently parses to null, which equals the old null, so nothing is written or recorded and null is returned. With required set, it gives the same error. Text "7" still parses and writes as before. A test should pin these cases, and also that a non-editable or null-bound required delegate still returns null.

@@ -30,6 +30,10 @@
 	protected String label;
 	protected String labelTooltip;
 	protected boolean editable = true;
+	/**
+	 * When set, save refuses blank text instead of writing null.
+	 */
+	protected boolean required;
 	/**
 	 * Holds only the latest change: a second differing save overwrites it until getAndClearChange
 	 * takes it.
@@ -70,6 +74,10 @@
 		labelTooltip = tooltip;
 	}
 
+	public void setRequired(boolean mustHaveValue) {
+		required = mustHaveValue;
+	}
+
 	@Override
 	public String getProperty() { return property; }
 	@Override
@@ -100,13 +108,17 @@
 	}
 
 	/**
-	 * Unchanged text writes nothing.
+	 * Unchanged text writes nothing. Blank text on a required delegate gives an error, even when
+	 * unchanged.
 	 */
 	@Override
 	public String save(Object boundObject) {
 		// Null here means there is nothing to save, not an error.
 		if (editor == null || boundObject == null || !editable) return null;
 		String text = editor.getText() == null ? "" : editor.getText();
+		// Checked before the unchanged test, so an empty required field left untouched is reported
+		// too, e.g. "Amount: a value is required."
+		if (required && text.trim().isEmpty()) return label + ": a value is required.";
 		// Text equal to the formatted current value writes and records nothing, e.g. a loaded "12"
 		// left untouched.
 		if (text.equals(format(boundObject))) return null;
